Pressing Yes in the duplicate-brand popup removes the stored drug entry before the values for its replacement have been read. If any of that reading fails, for instance because the fetched drug list is empty, the old entry is already gone and nothing takes its place, so a prescription silently loses a drug. Rework the replacement so that the stored entry is touched only once everything needed for the new one is in hand. What gets stored on a normal Yes, including the duration, food and serial rules, must stay exactly as it is.

The handler's first real action today is to call deleteGarbagePresDrugByBrand with the brand id. Only after that does it start to collect what the fresh row needs: the drug record from brands[0], the dosage, the duration, the food instruction and the serial. The insert comes last. So there is a long stretch in which the old row no longer exists and the new one is not yet known, and several lines in that stretch can throw.

The clearest case is stated by the code itself. A comment says the first record of the fetched list is used, so that list must not be empty. Take brandId 12 with an empty brands list. Under the present lines the row for "12" is deleted, then brands[0] throws IndexOutOfBoundsException and insertGarbagePrescriptionDrug is never reached. The user asked for a replacement and ends up with a removal. With the reads moved first, the same input throws the same exception, but the delete has not run and the row for "12" is still stored.

The delete still has to precede the insert, because the existing comment warns that the brand would otherwise end up listed twice. That rules out inserting first and deleting afterwards, which would also be risky given that the delete works by brand and would probably take the fresh row with it. The right order is therefore read everything, delete, insert, with the last two calls directly next to each other.

I could simply move the delete call down to just above the insert. That would fix the order, but it would leave one long method in which the next form field could easily be read in the wrong place. I prefer to give the replacement its own method, replaceStoredDrug, which gathers the values and ends with the two database calls. The duration and food rules become small readers, each returning a finished string. onClick is then left with calling the replacement and carrying on with the save button and what follows it.

The field rules must survive the move unchanged. For the duration, a count of "5" with "Days" selected gives "5: Days" now, and gives "5: Days" from readDuration. With "Continues" selected the present lines store "Continues" alone, without looking at the count field, and the new reader does the same. I replace the if wrapped around a when that yields true or false with a plain comparison, since it tests exactly one string. An empty count still produces ": Days"; that may look odd, but it is the stored form today and not the subject here.

The food instruction follows the same pattern. "Select food instruction" is stored as a single space, and any other choice is stored as selected. I keep that single space exactly, because other code may compare against it. The serial expression moves as it stands: a non-blank patient_id extra wins, otherwise the activity's serial is used. I leave its type inferred in a local value rather than putting it behind a method with a declared return type, because the nullability of the activity's serial would have to be checked first.

One gap remains, and I want to be honest about it. If the insert itself fails after the delete has succeeded, the old row is still lost. Closing that would take a transaction around both calls, which belongs in the data adapter, and whether it offers one still has to be checked. I also do not swallow the exception for an empty list. Hiding it would make Yes look as though it had worked, whereas the aim here is only that a failure costs the user nothing already stored.

Nothing changes for whoever builds this listener. The add listener constructs it with itself, the brands list and the dialog, and the constructor keeps those three parameters. The new methods are private. The comments do need attention: the file header describes a delete followed by an insert, and should now say that the values are read first, while the note about ordering should give the reason for both halves of the sequence.

A test should pin the order with a recording data adapter. With an empty brands list, the click throws and neither the delete nor the insert is recorded. With one record, exactly one delete is followed by exactly one insert, both carrying the same brand id. Two further cases cover the rules that move: "5" with "Days" arrives as "5: Days" while "Continues" arrives alone, and the food placeholder arrives as a single space.

@@ -1,6 +1,7 @@
 /*
  * Handles Yes in the duplicate-brand popup by replacing the existing entry for the brand. It
- * deletes the stored row for brandId and then inserts a fresh one. The fresh row uses the same
+ * reads every value of the fresh row first, and only then deletes the stored row for brandId and
+ * inserts the fresh one. The fresh row uses the same
  * field rules as the add listener's non-duplicate branch. All form values and the activity come
  * through the add listener passed in, and the drug record comes from the list that listener
  * already fetched.
@@ -20,13 +21,10 @@
 internal class YesClickListener(private val brandListener: DPPrescriptionCreateAddDrugClickListener, private val brands: ArrayList<Drugs>, private val dialog: AlertDialog) : View.OnClickListener {
 
     /**
+     * Every value is read before the delete, so a failure while reading leaves the stored row alone.
      * The delete must come before the insert; otherwise the brand would end up listed twice.
      */
-    override fun onClick(view: View) {
-        // Handle Yes click here
-        brandListener.activity.dataAdapter.deleteGarbagePresDrugByBrand(brandListener.brandId.toString())
-
-        // Now, perform the insertion logic for a new drug
+    private fun replaceStoredDrug() {
         val brand_id = brandListener.brandId.toString()
         // The first record of the fetched list is used, so that list must not be empty.
         val brand = brands[0].brand_name.toString()
@@ -35,31 +33,39 @@
         val strength = brands[0].strength.toString()
         val dsEditSpinner = brandListener.formView.findViewById<EditSpinner>(R.id.dosase_spinner)
         val dosage = dsEditSpinner.text.toString()
+        val duration = readDuration()
+        val foodAvailable = readFoodInstruction()
+
+        // The patient_id extra is used when non-blank; otherwise the activity's serial is used.
+        val serial = if (brandListener.activity.intent!!.getStringExtra("patient_id")?.isNotBlank() == true) brandListener.activity.intent!!.getStringExtra("patient_id")!! else brandListener.activity.serial
+
+        // All values are in hand; keep these two calls together, with no reads between them.
+        brandListener.activity.dataAdapter.deleteGarbagePresDrugByBrand(brand_id)
+        brandListener.activity.dataAdapter.insertGarbagePrescriptionDrug(brand_id, brand, gname, form, strength, dosage, duration, foodAvailable, serial)
+    }
+
+    private fun readDuration(): String {
         val spDuration = brandListener.formView.findViewById<Spinner>(R.id.duration_days)
         val durationDays = spDuration.selectedItem.toString()
 
         // The same duration rule applies here: "Continues" is stored alone, and anything else is
         // prefixed by the typed count, as in "5: Days".
-        var etDur = if (when (durationDays) {
-            "Continues" -> false
-            else -> true
-        }
-        ) brandListener.formView.findViewById<EditText>(R.id.et_duration).text.toString() + ": " + spDuration.selectedItem.toString()
-        else spDuration.selectedItem.toString()
+        return if (durationDays == "Continues") durationDays
+        else brandListener.formView.findViewById<EditText>(R.id.et_duration).text.toString() + ": " + durationDays
+    }
+
+    private fun readFoodInstruction(): String {
 
         val foodIns = brandListener.formView.findViewById<Spinner>(R.id.sp_food_inst)
 
         // The placeholder food entry is stored as a single space.
-        val foodAvailable = if (when (foodIns.selectedItem.toString()) {
-            "Select food instruction" -> false
-            else -> true
-        }
-        ) foodIns.selectedItem.toString() else " "
+        val selectedFood = foodIns.selectedItem.toString()
+        return if (selectedFood == "Select food instruction") " " else selectedFood
+    }
 
-        // The patient_id extra is used when non-blank; otherwise the activity's serial is used.
-        val serial = if (brandListener.activity.intent!!.getStringExtra("patient_id")?.isNotBlank() == true) brandListener.activity.intent!!.getStringExtra("patient_id")!! else brandListener.activity.serial
-
-        brandListener.activity.dataAdapter.insertGarbagePrescriptionDrug(brand_id, brand, gname, form, strength, dosage, etDur, foodAvailable, serial)
+    override fun onClick(view: View) {
+        // Handle Yes click here
+        replaceStoredDrug()
 
         // Show the save button for the new drug added
         val saveButton = brandListener.activity.findViewById<Button>(R.id.save_button)
